Several tests here change process-wide state and leave it changed for whichever test runs next. The Domestic channel test sets the static AppConstants.isDomestic and never puts it back. Every launch, and the crash test in particular, leaves the program's default uncaught-exception handler installed. The album test registers a subscriber on the default RxBus and only unregisters it if every assertion before that point passes. The outcome should no longer depend on test order: each test must leave these pieces of shared state as it found them, whether it passes or fails.

Robolectric keeps one sandbox, and with it the static state of the application's classes, for all tests that share a configuration. Static fields set in one test are therefore still set in the next. The default uncaught-exception handler lives on Thread, which the sandbox does not reload at all. Three tests in this class write to such state and leave it behind.

The Domestic channel test sets the package meta-data so that the start reads the channel as "Domestic", and it then asserts that AppConstants.isDomestic is true. The meta-data belongs to the shadowed package manager and is rebuilt for each test. The static flag is not. If that test runs first, isDomestic stays true when theSplashLeadsToTheMainScreenWithItsThreeTabs or aTabTapShowsItsFragment launches. Whether the start ever writes it back to false for the default channel still has to be checked, and I would rather not rely on it. Under the present lines, the order Domestic then Splash leaves the second test starting with isDomestic true. After the fix it starts with whatever value stood before the Domestic test ran, normally false.

The default uncaught-exception handler has the same problem in a sharper form. Each launch probably installs the program's handler, and nothing removes it. The crash test goes further and calls that handler directly. Any real exception that escapes on a thread in a later test would go to a handler that starts CustomErrorActivity and calls System.exit, rather than to whatever was there before.

I handle both with a pair of lifecycle methods rather than with try/finally inside each test. Every test launches the program, so any of them can replace the handler. Saving it in a @Before and setting it back in an @After covers all six tests at once, including ones added later. The same pair saves and restores isDomestic, so the Domestic test body keeps its plain assertions. Robolectric creates the application before @Before methods run. If the application itself installs the handler in onCreate, the saved value is already the program's and putting it back changes nothing, which is harmless. The crash test's own finally block, which clears the security manager, stays as it is. It deals with different state and already runs whether or not an assertion fails.

RxBus is handled differently. Only the album test registers a subscriber, and the object it registers is local to that test, so the natural place to undo it is a finally block around the body. Today, if the assertion on line_heading or the assertion on events.got.contains(4) fails, the unregister call at the end is never reached. The AlbumEvents instance then stays on RxBus.getDefault() and keeps collecting every 10008 post from later tests, which holds on to that test's objects. With the body wrapped in try and unregister in finally, the subscriber is removed on both the passing and the failing path. Its assertions and the order of posts stay exactly as they are.

Wrapping the body changes its indentation but not its logic. The steps are still to post 1, check that the heading shows and the bottom bar hides, click delete, check that 4 has not been posted yet, confirm, check that 4 has been posted, post 0, and check the reverse. The comment about registration also says that it is unregistered "at the end", which is no longer the whole story. I reword it to say that the finally block does this even when an assertion fails. The Domestic test's comment about setting the static flag is still correct, but I extend it so that a reader knows the flag is put back after the test.

The edge cases are small. Restoring a null handler is valid, because setDefaultUncaughtExceptionHandler accepts null. The @After runs even when a test throws, which is what makes the restore order-proof. No check is loosened. Every assertion keeps its expected value, and the only effect a reader of results would notice is that a test's outcome no longer depends on which test ran before it.

The new code needs the JUnit After and Before imports alongside Test. Both come from the JUnit library the class already uses.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,25 @@
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The default uncaught-exception handler in place before the test launched the program. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** AppConstants.isDomestic as it stood before the test, since static state outlives a test. */
+    private boolean domesticBefore;
+
+    @Before
+    public void rememberProcessState() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        domesticBefore = AppConstants.isDomestic;
+    }
+
+    /** Puts back the handler and the channel flag so no test depends on the one run before it. */
+    @After
+    public void restoreProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        AppConstants.isDomestic = domesticBefore;
+    }
 
     /**
      * Registered on the default RxBus in the album test to record every Integer posted under code
@@ -110,7 +131,7 @@
     public void theDomesticChannelOpensTheDomesticHome() throws Exception {
         // Editing the package meta-data before launch makes the start read the channel as
         // "Domestic". That leads to DomesticMainActivity and sets the static
-        // AppConstants.isDomestic.
+        // AppConstants.isDomestic, which restoreProcessState puts back after the test.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("channel", "Domestic");
 
@@ -136,29 +157,31 @@
     public void theAlbumHeadingComesOn10008AndDeleteAsksFirst() throws Exception {
         MainActivity main = (MainActivity) StartApp.openFromLauncher();
         AlbumEvents events = new AlbumEvents();
-        // Registered before the first post so the later value 4 is captured; it is unregistered at
-        // the end.
+        // Registered before the first post so the later value 4 is captured; the finally block
+        // unregisters it even when an assertion fails, so it never hears later tests' posts.
         RxBus.getDefault().register(events);
-
-        // Posting 1 shows line_heading and hides the bottom bar; posting 0 later reverses both.
-        RxBus.getDefault().post(10008, 1);
-        idle();
-        assertEquals(View.VISIBLE, main.line_heading.getVisibility());
-        assertEquals(View.GONE, main.bottomBar.getVisibility());
-
-        // Delete only opens a confirmation dialog: 4 is not posted until the positive button is
-        // pressed and the looper has run.
-        main.lien_del.performClick();
-        assertFalse(events.got.contains(4));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(events.got.contains(4));
-
-        RxBus.getDefault().post(10008, 0);
-        idle();
-        assertEquals(View.GONE, main.line_heading.getVisibility());
-        assertEquals(View.VISIBLE, main.bottomBar.getVisibility());
-        RxBus.getDefault().unregister(events);
+        try {
+            // Posting 1 shows line_heading and hides the bottom bar; posting 0 later reverses both.
+            RxBus.getDefault().post(10008, 1);
+            idle();
+            assertEquals(View.VISIBLE, main.line_heading.getVisibility());
+            assertEquals(View.GONE, main.bottomBar.getVisibility());
+
+            // Delete only opens a confirmation dialog: 4 is not posted until the positive button is
+            // pressed and the looper has run.
+            main.lien_del.performClick();
+            assertFalse(events.got.contains(4));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(events.got.contains(4));
+
+            RxBus.getDefault().post(10008, 0);
+            idle();
+            assertEquals(View.GONE, main.line_heading.getVisibility());
+            assertEquals(View.VISIBLE, main.bottomBar.getVisibility());
+        } finally {
+            RxBus.getDefault().unregister(events);
+        }
     }
 
     @Test
